The MySQL result test checks three things about a run. A second run replaces the table instead of appending to it. A run that fails on malformed input leaves the previous table untouched. No temp table is left behind. The Mongo aggregation-schema test checks none of these, so the Mongo path could start appending, or leave half-written collections after a bad input, and nothing would catch it. It also never has more than one attribute or more than one action in a single document. Mongo needs the same guarantees pinned down as MySQL, without every new case repeating the server and configuration wiring.

The MySQL test checks a run's behaviour in three steps. It writes a first batch of rows. It writes a second batch and checks that the table holds only the second batch. Then it feeds the bytes 0x91 0xc1, which start an array and then hit a reserved type byte, and checks two things: the previous contents survive, and `SHOW TABLES LIKE` finds only the real table, so the temp table was cleaned up. Those are the properties a consumer of a result table cares about most. A rerun is idempotent, and a broken input never destroys good data.

The Mongo side has one test, `writesAggregationSchemaToMongo`. It covers the missing database name, how rows merge into documents, and the union and cleanup steps. It never writes the same collection twice, and it never feeds malformed input. The configuration clearly follows the same pattern as MySQL, with `td.result.mongo.collection.temp.name` next to `td.result.mongo.collection.name`. So the Mongo writer probably also builds into a temp collection and swaps it in, but no test holds it to that. The merge check is also thin. The richest document has one attribute (`age`) and one action (`view`), so a writer that kept only the last key per map would still pass.

I want three new Mongo cases that mirror the MySQL guarantees and sharpen the merge check. The first is a failed run that leaves the previous collection and its contents exactly as they were, with the temp collection gone. The second is a second run into the same collection that replaces its contents. The third is a single relation at a single time with two attributes and two actions, all of which must land in one document.

Every Mongo case needs the same setup. A `MongoServer` on a `MemoryBackend` is bound to port 0, and a `MongoClient` connects to the port it got. Then a `Configuration` carries the type, the server address, the database name, date, hour, collection and temp collection. Writing that out three more times would bury the assertions. So I am adding a few small static helpers. `startMongo` binds the in-memory server. `asConf` builds the `mongo_as` configuration for a given port, hour and collection, with database `as`, date 1 and temp name `tmp_h`, which are the values the existing test already uses. `documents` renders a collection sorted by `_id`, and `dataCollections` renders the sorted collection names without `system.indexes`.

The existing test also uses the last three helpers for the code it already spells out. Its long `find().sort(...).toArray().toString()` chain becomes `documents(db, "h_01_02")`, and the `TreeSet` block with its `system.indexes` removal becomes `dataCollections(db)`. The expected strings stay character for character the same, so that test checks exactly what it did before. The comment about `system.indexes` moves into the helper, because that is where the removal now happens. The comment about cleanup stays beside its assertion.

I considered a JUnit fixture that starts the server in `@Before` and stops it in `@After`. That would remove the try/finally from each Mongo test. But it would also start a Mongo server for the MySQL test, which has no use for one. It would also force re-indenting the whole existing Mongo test to drop its try block, a large reshuffle that changes nothing it checks. An explicit try/finally per test, with `startMongo` doing the binding, keeps each test self-contained and matches the shape the file already has.

I am not using `asConf` in the existing test. That test deliberately starts with a configuration that lacks `td.result.mongo.db.name`, to check that "td.result.mongo.db.name is not set" is reported even for empty input. A helper that always sets the name would hide that step. Only the server start there switches to `startMongo()`. The class comment changes to say that each Mongo test gets its own in-memory server on a free port.

For the replace case, the first run writes u1 viewing at time 100 and u2 viewing at time 200. Under the existing rules that makes two documents with `_id` 102000000000 and 102000000001. The second run, into the same `h_01_02`, writes only u3 viewing 5.0 at time 300. If the writer appended, the collection would hold three documents, and u3 would probably get either a clashing `_id` or 102000000002. What I expect is a single document: `_id` 102000000000, relation u3, date 1, hour 2, empty attrs, and actions `{ "view" : 5.0}`. The existing test already shows the `_id` base 102000000000 for date 1 and hour 2, so a fresh run with the same date and hour starts from the same base. The test also checks that `dataCollections` is just `[h_01_02]`, so `tmp_h` is not left behind.

For the failure case, the first run writes u1 viewing 1.0 at time 100. That gives one document with `_id` 102000000000 and actions `{ "view" : 1.0}`. The next run gets the same malformed bytes the MySQL test uses, and must throw. I catch `Exception`, as the MySQL test does, because the exact unpacker exception is not the point. Afterwards the collection must render exactly as before, and the collection list must still be `[h_01_02]`. If the writer dropped the target before reading, the document would be gone. If it did not clean up, `tmp_h` would show up in the list.

For the merge case, the input has four rows for u1 at time 100, all adjacent. The attribute `age` is 30.0 and the attribute `score` is 1.5, each with a null action. The action `click` is 2.0 and the action `view` is 1.0, each with a null o1. The rows stay adjacent on purpose. The existing test only shows that a new relation or a new time starts a new document, and I do not want to assert anything about how interleaved relations group. The expected result is one document, `_id` 102000000000, with attrs `{ "age" : 30.0 , "score" : 1.5}` and actions `{ "click" : 2.0 , "view" : 1.0}`.

The key order in that string follows input order. That is how a `BasicDBObject` keeps keys, and the existing expectation already relies on `attrs` coming before `actions`. I only use double values here. The existing test shows the integer 7 being replaced and never shows how an integer value itself is stored, so leaving integers out keeps that question from muddying this case.

All new cases use database `as`, date 1 and hour 2. The `_id` values then line up with the ones the existing test already asserts, and each case can be read against that precedent. Each case runs against its own server, so no state leaks between them or into the existing test. That matters because the existing test asserts the exact set of collection names.

No existing assertion is dropped or weakened. The MySQL test is untouched. The existing Mongo test still checks the same strings, counts and names, only through the helpers. The new cases give the Mongo writer the same contract the MySQL writer already has, plus a stricter check on merging.

@@ -31,8 +31,8 @@
 import org.msgpack.type.ValueFactory;
 
 /**
- * The MySQL test needs a server at URL with user td; the Mongo test runs against an in-memory
- * server on a free port.
+ * The MySQL test needs a server at URL with user td; each Mongo test runs against its own
+ * in-memory server on a free port.
  */
 public class ResultHookRunnerTest {
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/td_result";
@@ -89,6 +89,35 @@
             rows.add(sb.toString());
         }
         return rows;
+    }
+
+    private static MongoServer startMongo() {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind("127.0.0.1", 0);
+        return server;
+    }
+
+    private static Configuration asConf(int port, int hour, String collection) {
+        Configuration conf = new Configuration();
+        conf.set("td.result.type", "mongo_as");
+        conf.set("td.result.mongo.servers", "127.0.0.1:" + port);
+        conf.set("td.result.mongo.db.name", "as");
+        conf.setInt("td.result.mongo.as.date", 1);
+        conf.setInt("td.result.mongo.as.hour", hour);
+        conf.set("td.result.mongo.collection.name", collection);
+        conf.set("td.result.mongo.collection.temp.name", "tmp_h");
+        return conf;
+    }
+
+    private static String documents(DB db, String collection) {
+        return db.getCollection(collection).find().sort(new BasicDBObject("_id", 1)).toArray().toString();
+    }
+
+    private static String dataCollections(DB db) {
+        TreeSet<String> names = new TreeSet<String>(db.getCollectionNames());
+        // system.indexes is dropped so that only data collections are compared.
+        names.remove("system.indexes");
+        return names.toString();
     }
 
     @Test
@@ -148,9 +177,36 @@
     }
 
     @Test
+    public void failedMongoRunKeepsThePreviousCollection() throws Exception {
+        MongoServer server = startMongo();
+        int port = server.getLocalAddress().getPort();
+        MongoClient client = new MongoClient("127.0.0.1", port);
+        try {
+            Configuration conf = asConf(port, 2, "h_01_02");
+            run(conf, AS_COLUMNS, pack(row(100, "u1", "view", null, null, null, 1.0)));
+            DB db = client.getDB("as");
+            String before = "[{ \"_id\" : 102000000000 , \"relation\" : \"u1\" , \"date\" : 1 , \"hour\" : 2 ,"
+                    + " \"attrs\" : { } , \"actions\" : { \"view\" : 1.0}}]";
+            assertEquals(before, documents(db, "h_01_02"));
+
+            try {
+                run(conf, AS_COLUMNS, new byte[] {(byte) 0x91, (byte) 0xc1});
+                fail();
+            } catch (Exception expected) {
+            }
+            // A failed run leaves the previous collection as it was, and the temp collection is
+            // gone.
+            assertEquals(before, documents(db, "h_01_02"));
+            assertEquals("[h_01_02]", dataCollections(db));
+        } finally {
+            client.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
     public void writesAggregationSchemaToMongo() throws Exception {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind("127.0.0.1", 0);
+        MongoServer server = startMongo();
         String address = "127.0.0.1:" + server.getLocalAddress().getPort();
         MongoClient client = new MongoClient("127.0.0.1", server.getLocalAddress().getPort());
         try {
@@ -186,7 +242,7 @@
                     + " \"attrs\" : { } , \"actions\" : { \"view\" : 2.0}},"
                     + " { \"_id\" : 102000000002 , \"relation\" : \"u2\" , \"date\" : 1 , \"hour\" : 2 ,"
                     + " \"attrs\" : { } , \"actions\" : { \"view\" : 3.0}}]",
-                    db.getCollection("h_01_02").find().sort(new BasicDBObject("_id", 1)).toArray().toString());
+                    documents(db, "h_01_02"));
 
             // This run also unions h_01_ up to h_01_99 into d_01 and cleans up h_00_ up to
             // h_01_03.
@@ -201,12 +257,9 @@
             db.getCollection("h_00_23").insert(new BasicDBObject("_id", 1));
             run(conf, AS_COLUMNS, pack(row(300, "u3", "view", null, null, null, 4.0)));
 
-            TreeSet<String> names = new TreeSet<String>(db.getCollectionNames());
-            // system.indexes is dropped so that only data collections are compared.
-            names.remove("system.indexes");
             // Cleanup removed h_00_23 and h_01_02 but kept h_01_03, and the temp collections are
             // gone.
-            assertEquals("[d_01, h_01_03]", names.toString());
+            assertEquals("[d_01, h_01_03]", dataCollections(db));
             // d_01 holds the three h_01_02 documents plus the one in h_01_03.
             assertEquals(4, db.getCollection("d_01").count());
             assertEquals(1, db.getCollection("h_01_03").count());
@@ -215,4 +268,52 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    public void secondMongoRunReplacesTheCollection() throws Exception {
+        MongoServer server = startMongo();
+        int port = server.getLocalAddress().getPort();
+        MongoClient client = new MongoClient("127.0.0.1", port);
+        try {
+            Configuration conf = asConf(port, 2, "h_01_02");
+            run(conf, AS_COLUMNS, pack(
+                    row(100, "u1", "view", null, null, null, 1.0),
+                    row(200, "u2", "view", null, null, null, 2.0)));
+            // A second run into the same collection replaces its contents instead of appending,
+            // and _id starts again from 102000000000.
+            run(conf, AS_COLUMNS, pack(row(300, "u3", "view", null, null, null, 5.0)));
+            DB db = client.getDB("as");
+            assertEquals("[{ \"_id\" : 102000000000 , \"relation\" : \"u3\" , \"date\" : 1 , \"hour\" : 2 ,"
+                    + " \"attrs\" : { } , \"actions\" : { \"view\" : 5.0}}]",
+                    documents(db, "h_01_02"));
+            assertEquals("[h_01_02]", dataCollections(db));
+        } finally {
+            client.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    public void oneMongoDocumentCollectsEveryAttributeAndAction() throws Exception {
+        MongoServer server = startMongo();
+        int port = server.getLocalAddress().getPort();
+        MongoClient client = new MongoClient("127.0.0.1", port);
+        try {
+            // All four rows share u1 and time 100, so they join one document and each key keeps
+            // its own value.
+            run(asConf(port, 2, "h_01_02"), AS_COLUMNS, pack(
+                    row(100, "u1", null, "age", null, null, 30.0),
+                    row(100, "u1", null, "score", null, null, 1.5),
+                    row(100, "u1", "click", null, null, null, 2.0),
+                    row(100, "u1", "view", null, null, null, 1.0)));
+            DB db = client.getDB("as");
+            assertEquals("[{ \"_id\" : 102000000000 , \"relation\" : \"u1\" , \"date\" : 1 , \"hour\" : 2 ,"
+                    + " \"attrs\" : { \"age\" : 30.0 , \"score\" : 1.5} ,"
+                    + " \"actions\" : { \"click\" : 2.0 , \"view\" : 1.0}}]",
+                    documents(db, "h_01_02"));
+        } finally {
+            client.close();
+            server.shutdownNow();
+        }
+    }
 }
